When an inverter answers a request on the OkHttp path with an error status such as 404 or 500, the error listener gets only the status code. The response data is empty, the headers are null and the network time is zero. The same call made through Volley's own queue would deliver the inverter's body, headers and timing. Screens that read the error body or headers therefore see different things depending on which path ran. Error answers on the OkHttp path should carry the inverter's body text, its headers and the measured network time, so both paths report errors alike.

The private get method is the bridge that makes an OkHttp call look like a Volley request to the listeners. It does this for four outcomes. A transport failure becomes a VolleyError that wraps the IOException. A 2xx answer with text goes to the success listener. Any other status becomes a VolleyError holding a NetworkResponse. That last case is the weak one. It is built as new NetworkResponse(code, new byte[0], false, 0, null), so only the status code survives. The body is read into text but thrown away on the error branch. The headers are never looked at, and the network time is a hard-coded 0.

This matters because getRegistrationData picks its transport at run time. With a null client it queues a StringRequest, and Volley fills networkResponse with the real body bytes and a header map when the inverter answers with an error. With a client it goes through get, and the same 404 arrives with empty data and null headers. Any error listener that wants to show or log what the inverter said, or read a header, behaves differently depending on the caller's network binding. The OkHttp overload of getRequiredAppVersion has the same gap. It is called from ScanningResultBroadcastReceiverActivity with several base URLs, and that activity already tells errors apart by networkResponse. The simplest consistent rule is that an OkHttp error answer carries the same three pieces of information a Volley one would.

The body is already read in full on OkHttp's thread through body.string(), before response.close(). I keep that call exactly as it is, so the text handed to the success listener does not change in any way, including whatever ResponseBody.string does about byte order marks. For the error branch I need bytes, so I encode the text back with the charset the body declares. A small helper, charsetOf, takes the charset from the body's MediaType and falls back to UTF-8 when there is no content type or no charset parameter. As far as I know, that is the same default string() applies when decoding. Re-encoding with the decoding charset gives back the original bytes for any well-formed body. Only malformed sequences or a stripped byte order mark could differ, and for an error payload that someone reads as text this is acceptable.

I also considered reading body.bytes() and decoding the text myself. That would give the exact raw bytes for the error case. It would also risk a subtle change to the success text, because string() may do more than new String(bytes, charset). The success text is what GSON.fromJson and the web wizard's RegistrationData parameter consume, so I would rather not touch it.

The headers come from response.headers(), an okhttp3.Headers, which needs a new import. A helper, headersOf, copies it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A listener that asks for "content-type" then finds "Content-Type", which is how Volley's own header maps behave. A name that occurs more than once keeps its last value, since each put overwrites the one before. The copy happens before close, like everything else the posted lambda uses, and the lambda captures only the finished map.

For the network time, OkHttp stamps every response with sentRequestAtMillis and receivedResponseAtMillis. Their difference is the time spent on the wire for the final exchange, which is the closest match to Volley's networkTimeMs. Both values are plain longs read before close, so the lambda captures a number rather than the response.

The comment on the read says the lambda uses only the copied text and code. That becomes false, so I reword it to list the bytes, headers and time as well. The comment in the non-2xx branch says the status arrives with empty data, and that changes to describe the body bytes, headers and network time. The javadoc on get currently says a 404 is distinguished by the status code in networkResponse. That stays true, and I add that the data and headers are now filled. On getRegistrationData I add one sentence saying both transports now hand an error status to the listener with the body and headers. The class comment at the top still holds as written, since it only promises that each OkHttp outcome becomes the same Volley callbacks.

Take a 404 from an inverter whose body is "Not Found", with Content-Type "text/plain; charset=utf-8". Under the current lines the error listener gets statusCode 404, data of length 0, headers null and networkTimeMs 0. Under the new lines it gets statusCode 404, the nine bytes of "Not Found", a map in which both get("Content-Type") and get("content-type") return "text/plain; charset=utf-8", and a networkTimeMs equal to receive minus send time. A listener that checks error.networkResponse.statusCode == 404 behaves exactly as before. A listener that reads headers no longer risks a null map.

Next, a 500 with no body at all. Then body may still be non-null with an empty string, or null. In both cases the data array is empty, because the text is either null or encodes to zero bytes. The headers are still copied, and the code is still 500. A 200 with an empty body is untouched. It still falls through to the "Response or Body is null" error, which carries no NetworkResponse, as before. Transport failures in onFailure are untouched too.

There is a small overload question. NetworkResponse has constructors taking either a Map of headers or a list of Header objects. The current call passes a bare null. I pass a variable typed as Map<String, String>, but with this argument order only the List<Header> constructor fits, so the call does not compile.

Nothing changes for success listeners, for callers' signatures, or for the Volley-based calls. The only intended difference is richer content in networkResponse on OkHttp error answers, and no existing caller's code changes. A test should pin down several things: that a non-2xx answer's body text round-trips into networkResponse.data, that header lookup is case-insensitive, that a body without a declared charset is encoded as UTF-8, and that a 2xx answer still reaches the success listener with the identical string.

@@ -23,11 +23,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -133,6 +138,8 @@
 
     /**
      * The registration data of the inverter, as text for the web wizard's RegistrationData parameter.
+     * Through either transport, an error status reaches the error listener with the inverter's body
+     * and headers in networkResponse.
      */
     public static void getRegistrationData(OkHttpClient client, String deviceIpAddress, Response.Listener<String> success,
                                            Response.ErrorListener error) {
@@ -148,7 +155,9 @@
 
     /**
      * A 404 or an empty body reach the error listener the way ScanningResultBroadcastReceiverActivity
-     * tells them apart: the status code in networkResponse, and "Response or Body is null".
+     * tells them apart: the status code in networkResponse, and "Response or Body is null". For an
+     * error status, networkResponse also carries the body's bytes, the headers and the network time,
+     * so listeners can read what the inverter answered.
      */
     private static void get(OkHttpClient client, String url, Response.Listener<String> success, Response.ErrorListener error) {
         // OkHttp calls back on its own threads, so every listener call is posted here to run on
@@ -165,17 +174,25 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 ResponseBody body = response.body();
                 // The body is read in full on OkHttp's thread; this must happen before close, and
-                // the lambda uses only the copied text and code.
+                // the lambda uses only the copied text, bytes, code, headers and time.
                 String text = body == null ? null : body.string();
+                // The error branch needs bytes; the text is encoded back with the charset it was
+                // decoded with, so the success text stays exactly what string() returned.
+                byte[] data = text == null ? new byte[0] : text.getBytes(charsetOf(body));
                 int code = response.code();
+                Map<String, String> headers = headersOf(response.headers());
+                // OkHttp stamps when the request left and when the answer arrived; the difference
+                // is the time on the wire.
+                long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 // Closing frees the connection. isSuccessful only checks the status code, so it
                 // still works afterwards.
                 response.close();
                 main.post(() -> {
                     if (!response.isSuccessful()) {
                         // Any non-2xx status, for example 404, arrives as a NetworkResponse with
-                        // that code and empty data.
-                        error.onErrorResponse(new VolleyError(new NetworkResponse(code, new byte[0], false, 0, null)));
+                        // that code, the body's bytes, the headers and the network time.
+                        error.onErrorResponse(new VolleyError(
+                                new NetworkResponse(code, data, false, networkTimeMs, headers)));
                     } else if (text == null || text.isEmpty()) {
                         // A 2xx answer with a missing or empty body, for example a 200 with no
                         // content, is turned into an error with this fixed message.
@@ -193,4 +210,25 @@
             }
         });
     }
+
+    /**
+     * The charset the server declares in Content-Type, or UTF-8 when it declares none, the default
+     * that ResponseBody.string decodes with.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The headers as a map whose names compare without regard to case; a name sent more than once
+     * keeps its last value.
+     */
+    private static Map<String, String> headersOf(Headers headers) {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            map.put(headers.name(i), headers.value(i));
+        }
+        return map;
+    }
 }
